A version edited by many people lists every creator name in its spinner row. The closed spinner therefore shows the same long, comma-separated text as the open list, and a screen has no way to keep it short.

Let whoever creates the adapter optionally limit how many creator names the closed spinner shows. Names beyond the limit should be summarised as a count, for example "A, B +1", and at least one matched name should always appear. The open list should still show every name. Screens that set no limit must look exactly as they do today.

The creator field is a comma-separated string of user ids, and `getView` turns each id that matches an entry in `usersList` into a name. Every match after the first is appended with `"$names, ${user.username}"`, and nothing in that loop bounds the number of names. The result goes straight into `userName.text`, so a version with many creators gets a long label.

The adapter defines only `getView` for its rows. `BaseAdapter` answers `getDropDownView` by calling `getView`, so the closed spinner and the open list show identical text. They have different needs, though. The closed spinner is a compact summary of the current selection, while the open list is where a user compares versions and wants to know who worked on each. Shortening the names inside `getView` alone would therefore shorten them in the open list too.

I want the limit to be a constructor parameter with a default of `Int.MAX_VALUE`, placed last. `ViewVersionFragment` constructs this adapter and assigns it to its spinner, and that construction has to keep compiling and showing what it shows now. A trailing parameter with a default gives both, because a name count never gets near that value. Picking a fixed limit inside the adapter would be simpler, but it would change the existing screen without anyone asking for it.

To let the two kinds of row differ, I move the row-building body into a private `createRow` that takes a `nameLimit`. `getView` passes `maxCreatorNames`, and a new `getDropDownView` passes `Int.MAX_VALUE`. Both still inflate `R.layout.versions_spinner_holder`, so the layout of the rows is the same. Ellipsizing the `TextView` in the layout is an alternative, but the layout is shared by both kinds of row, and a cut-off string does not tell the user how many names are missing.

The counting has to respect how `names` is filled. By the time the loop over the remaining ids starts, `names` is either empty or holds the one name found for the first id. If it is empty, the next match replaces it instead of being appended. In both cases the first name present counts as one, so `shownNames` can start at 1 and grow only when a name is appended. Once `shownNames` reaches `nameLimit`, further matches increase `hiddenNames` instead. An id that matches no user never enters that branch, so it is not counted as hidden.

Take a creator field of "11,22,33" with users 11 = A, 22 = B and 33 = C. Today both the closed spinner and the open list show "A, B, C". With a limit of 2, the closed spinner shows "A, B +1" and the open list still shows "A, B, C". Now take "99,22,33", where 99 matches nobody, and a limit of 1. Today the text is "B, C". With the limit, B fills the empty string, C is counted as hidden, and the closed spinner shows "B +1".

A limit of zero or below needs no special handling. The first matched name is placed without consulting the limit, so such a value behaves like a limit of 1, and I state that next to the parameter. When nothing is hidden, the text is `names` itself with no suffix. I use a bare "+1" style because it needs no translated string resource. The comments also need care: the header should describe the two kinds of row, and the "A, B" example should say what a limit does to it.

Tests should pin down that without a limit both kinds of row give the full text, and that with a limit only the closed one is shortened. They should also cover a number of matches exactly equal to the limit, which must give no suffix, an unmatched first id, an unmatched later id that must not raise the count, and a limit of 0. Because the rows are inflated from a layout, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows that list document versions, each showing the version sequence, a relative
  * time built from the TIME field, and the creator names resolved against usersList. getItem
- * returns the sequence string rather than the VERSIONSINFO object. getView inflates a new view on
- * every call and does not reuse convertView.
+ * returns the sequence string rather than the VERSIONSINFO object. The closed spinner can be
+ * limited to a number of creator names, while the drop-down list always shows all of them. Both
+ * kinds of row are inflated anew on every call and do not reuse convertView.
  */
 package com.zoho.docs.show.editor.version
 
@@ -20,7 +21,10 @@
 
 class SpinnerAdapter(val versionInfo: List<VERSIONSINFO>,
                      val context: Context,
-                     val usersList: List<Users>) : BaseAdapter(),
+                     val usersList: List<Users>,
+                     // Most creator names shown in the closed spinner; the rest become a count.
+                     // The first matched name is always shown, so values below 1 act like 1.
+                     val maxCreatorNames: Int = Int.MAX_VALUE) : BaseAdapter(),
     android.widget.SpinnerAdapter {
 
 
@@ -39,6 +43,15 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return createRow(position, parent, maxCreatorNames)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // The open list is where versions are compared, so it names every creator.
+        return createRow(position, parent, Int.MAX_VALUE)
+    }
+
+    private fun createRow(position: Int, parent: ViewGroup?, nameLimit: Int): View {
         // parent is force-unwrapped, so a null parent throws.
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.versions_spinner_holder,
             parent, false)
@@ -51,7 +64,7 @@
         // The creator field holds comma-separated user ids
         val receiver: String = versionInfo[position].cREATOR!!
         // For example, "11,22" with users 11 = A and 22 = B yields "A, B"; ids that match no user
-        // are skipped.
+        // are skipped. With a nameLimit of 1 the same field yields "A +1".
         val list = receiver.split(",")
         var names: String? = ""
         // The first id replaces names outright; if several users share that zuid, the last match
@@ -61,16 +74,26 @@
                 names = user.username
             }
         }
+        // Starts at 1 for the first name, whether it is already in names or is filled in below.
+        var shownNames = 1
+        var hiddenNames = 0
         for (i in 1 until list.size) {
             for (user in usersList) {
                 if (list[i] == user.zuid) {
                     // When the first id matched nobody, names is still empty, so the next match
                     // starts the string without a leading comma.
-                    names = if (names.isNullOrEmpty()) user.username else "$names, ${user.username}"
+                    if (names.isNullOrEmpty()) {
+                        names = user.username
+                    } else if (shownNames < nameLimit) {
+                        names = "$names, ${user.username}"
+                        shownNames++
+                    } else {
+                        hiddenNames++
+                    }
                 }
             }
         }
-        userName.text = names
+        userName.text = if (hiddenNames > 0) "$names +$hiddenNames" else names
         return view
     }
 }
